Our result codes are only bare integers, so every caller that treats several codes alike has to list them itself. The login callbacks already repeat the same pair, and the order submission codes are split over two number ranges, which is easy to get wrong. Please let callers ask directly whether a code is a login verification answer, any order submission failure, or, within submission, a pay password, changed cart or delivery time problem. Existing names and values must stay as they are, since the server and current callers depend on them.

This class gives names to the integers the server returns and nothing more. That is enough when a caller cares about exactly one code. It is not enough when several codes call for the same reaction, because the knowledge of which codes belong together then lives in the callers. LoginResponseCallback and BindThirdLoginCallback both test for ERROR_CODE_LOGIN_PIC or ERROR_CODE_LOGIN_WARN_REMOTE in one condition, so the same pair is already spelled out twice.

The submission codes make the gap wider. The comment above them says they fall into two bands, 20000 to 20007 and 20101 to 20108. A caller that wants to know whether a failure came from submitting an order must turn that sentence into a condition of its own, and the tempting shortcut, anything from 20000 up to 20108, also takes in the unused stretch between the bands. The fact is written down for people to read, but no code can use it.

I want the class that owns the codes to answer these questions, through static methods that take the code and return a boolean. The other route would be an enum with a group attached to each code. It would be tidier on paper, but callers compare plain ints against these constants, so an enum would either break those comparisons or sit beside them as a second list to maintain. Methods over the existing ints leave every constant, and every comparison against one, as it is.

For the small groups I compare against the named constants and not against ranges. isLoginVerifyError accepts 9003 and 9004 and nothing else; its neighbour 9005 means the phone number is already registered, which is a different situation. isSubmitPayPwdError accepts 20003, no pay password set, and 20004, wrong pay password. isSubmitCartChanged takes 20101, 20102 and 20107, and isSubmitDeliveryTimeError takes 20000 and 20005. The members of those last two are not consecutive, so a range would pull in codes that mean something else.

isSubmitError is the one place where a range is right. The bands are described as belonging to submission as a whole, so a value such as 20106, which lies inside the second band, should count as a submission failure whether or not a constant names it. An app in the field probably meets a newer server at some point, and a general submission message is then better than treating the code as unrelated. I keep the four bounds as private constants directly under the comment that states the bands, so that the sentence and the numbers are read and changed together. They are private because callers should ask the question and not rebuild the condition.

Two examples show the difference. With code 9004, a login callback today has to compare with 9003 and then with 9004 to reach its shared branch; isLoginVerifyError(9004) gives true in one call, and isLoginVerifyError(9005) gives false. With code 20050, a hand-written check from 20000 to 20108 says yes although the value lies in neither band. isSubmitError(20050) fails the first band because it is above 20007, fails the second because it is below 20101, and returns false.

The groups overlap on purpose. Code 20004 is both a pay password problem and a submission failure, so a caller that wants the specific reaction must ask the specific question before the general one. Codes outside every group, such as 0 or 9006, get false from all five methods. None of them throws on an unknown value, which suits input that comes from a server.

Nothing else has to change for this to work, and I leave the callers alone. The two login callbacks can move to the shared question later without any change in behaviour. ForgetPwdFragment should not be moved blindly: it handles the two codes in separate branches, and for ERROR_CODE_LOGIN_WARN_REMOTE it also requires a non-empty collection, so folding them together would lose a distinction. How the order screens test submission codes at present still has to be checked before they adopt the new methods. I also extend the opening comment of the class, because it describes only codes and would otherwise be silent about the methods.

A test should pin the edges of the bands: 19999, 20008, 20100 and 20109 are false for isSubmitError, while 20000, 20007, 20101 and 20108 are true. It should also check that every member of the three narrower submission groups is accepted by isSubmitError, since that containment is what makes asking the specific question first sensible. For the narrow groups, one near miss each is enough: 9005 for login verification, 20005 for the pay password, 20108 for the changed cart and 20004 for the delivery time. Those cases would catch anyone who later replaces the named comparisons with a careless range.

@@ -2,7 +2,8 @@
  * Defines the integer result codes the remote server returns. 0 is success and 1000 a general
  * error. The 2xxx codes cover token, captcha, parameter and third-party binding states, 4xxx cover
  * registration and captcha sending, 9xxx cover account and login states, and the 20xxx codes cover
- * order submission failures.
+ * order submission failures. The static methods tell whether a code belongs to a group of codes
+ * that a caller may want to handle in the same way.
  */
 package com.rt.market.fresh.common.bean;
 
@@ -47,14 +48,27 @@
 
     public static final int ERROR_CODE_LOGIN_WARN_REMOTE = 9004;
 
+    /**
+     * Whether the code is one of the two login verification answers, 9003 or 9004.
+     */
+    public static boolean isLoginVerifyError(int errorCode) {
+        return errorCode == ERROR_CODE_LOGIN_PIC || errorCode == ERROR_CODE_LOGIN_WARN_REMOTE;
+    }
+
     public static final int ERROR_CODE_PHONE_ALREADY_REGISTER = 9005;//手机号已经注册
 
 
     public static final int ERROR_CODE_BLACK_ACCOUNT = 9006;
 
     /**
-     * Order submission codes fall into two bands, 20000 to 20007 and 20101 to 20108.
+     * Order submission codes fall into two bands, 20000 to 20007 and 20101 to 20108. Widen the
+     * bounds here when a new code lies outside them, isSubmitError relies on them.
      */
+    private static final int SUBMIT_LOW_BAND_MIN = 20000;
+    private static final int SUBMIT_LOW_BAND_MAX = 20007;
+    private static final int SUBMIT_HIGH_BAND_MIN = 20101;
+    private static final int SUBMIT_HIGH_BAND_MAX = 20108;
+
     public static final int ERROR_CODE_SUBMIT_COMMODITY_CHANGED = 20101;
     public static final int ERROR_CODE_SUBMIT_COMMODITY_CHANGED_PAY= 20102;
 
@@ -64,6 +78,14 @@
     public static final int ERROR_CODE_SUBMIT_NOT_SET_PAY_PWD = 20003;
     // 支付密码错误
     public static final int ERROR_CODE_SUBMIT_PAY_PWD_WRONG = 20004;
+
+    /**
+     * Whether the submission failed on the pay password, either not set (20003) or wrong (20004).
+     */
+    public static boolean isSubmitPayPwdError(int errorCode) {
+        return errorCode == ERROR_CODE_SUBMIT_NOT_SET_PAY_PWD || errorCode == ERROR_CODE_SUBMIT_PAY_PWD_WRONG;
+    }
+
     // 生成配送时间限制未通过
     public static final int ERROR_CODE_SUBMIT_WRONG_TIME_LIMIT = 20005;
     // 暂停营业
@@ -84,4 +106,31 @@
     public static final int ERROR_CODE_SUBMIT_CART_CHANGED = 20107;
     // 在黑名单中
     public static final int ERROR_CODE_SUBMIT_BLACK_LIST = 20108;
+
+    /**
+     * Whether the submission failed because the commodities or the cart changed: 20101, 20102 or
+     * 20107.
+     */
+    public static boolean isSubmitCartChanged(int errorCode) {
+        return errorCode == ERROR_CODE_SUBMIT_COMMODITY_CHANGED
+                || errorCode == ERROR_CODE_SUBMIT_COMMODITY_CHANGED_PAY
+                || errorCode == ERROR_CODE_SUBMIT_CART_CHANGED;
+    }
+
+    /**
+     * Whether the submission failed on the delivery time: 20000 or 20005.
+     */
+    public static boolean isSubmitDeliveryTimeError(int errorCode) {
+        return errorCode == ERROR_CODE_SUBMIT_EXPECTED_TIME_INVALID
+                || errorCode == ERROR_CODE_SUBMIT_WRONG_TIME_LIMIT;
+    }
+
+    /**
+     * Whether the code lies in one of the two order submission bands, even if no constant names
+     * it. The narrower isSubmit methods have to be asked first where they matter.
+     */
+    public static boolean isSubmitError(int errorCode) {
+        return (errorCode >= SUBMIT_LOW_BAND_MIN && errorCode <= SUBMIT_LOW_BAND_MAX)
+                || (errorCode >= SUBMIT_HIGH_BAND_MIN && errorCode <= SUBMIT_HIGH_BAND_MAX);
+    }
 }
